The phone change test can go on before the state it needs exists. It treats any logged-in account as its own login, uses the code page as soon as the fragment appears even if its view is missing, and never checks that the local account starts without the new number. A code of the wrong length is cut short or throws, and the one-tap test reads a started screen that may not have started. Each step should wait for what it reads, and the test should prove that the number changes only once the whole code is entered.

The change test has a chain of asynchronous steps: log in, open the phone page, ask for a code, type it, see the activity finish. Between the steps it waits, and each wait is only worth something if its condition matches what the next lines read. In several places the condition is weaker than that, so the test can either fail for a reason unrelated to the phone change or pass on evidence that proves less than it seems to.

The first weak wait follows the login call. The subscriber hands the account to `AccountManager.login`, and the test then waits on `AccountManager::isLogin`. That condition says that somebody is logged in, not that this login has arrived. `AccountManager` is used through static calls, and the tear-down here only stops the server, so an account from an earlier test probably survives in the same process unless the shared server start-up clears it, which still has to be checked. If one does survive, the wait ends at once and the account screen opens on the wrong user.

The bad case is easy to put in values. Suppose the leftover account already carries 13900004444. Under the present lines `isLogin` is true immediately, and the last local assert compares 13900004444 with 13900004444 even if the flow never touched the local account. With the new lines the wait needs this test's own `onNext` to have run, and right after it the local account must not hold 13900004444, so the run stops there instead of giving a false pass.

I use an `AtomicBoolean` set inside `onNext`, right after `AccountManager.login(account)`, and keep `isLogin` in the condition beside it. The flag ties the wait to this subscription, and `isLogin` still checks that the manager accepted the account. Logging out in the tear-down would be the other obvious route, but I would have to rely on a call that this class does not make today, and it would only protect tests that run after this one, not this one from whatever ran before.

The second weak wait is on the code page. On the first page the test waits for both the fragment and its view, and the comment there says why: either may still be null right after setup. After the button press it only waits for the fragment to be a `PhoneVerifyFragment`, and then calls `getView()` and looks up the four boxes in the result. If the fragment is current but its view is not created yet, `codePage` is null and the first `findViewById` throws a null pointer exception. The reasoning that holds for the first page holds equally for the second.

I could repeat the longer condition inline, but the two pages have already drifted apart once, and the null check on the fragment has to come before the one on the view each time. A small helper, `pageView`, answers with the view of the current fragment or null while either is missing. Both waits and both lookups go through it. The second wait keeps its `instanceof` test as well, because the first page's view may well be showing still when the button has just been pressed.

Then there is the code itself. The loop takes one character per box with `substring(i, i + 1)`, and there are four boxes. With 5307 it types 5, 3, 0 and 7, which is right. With 530 the fourth round asks for `substring(3, 4)` of a three-character string and throws. With 53071 it types 5307, drops the 1 silently, and the test goes on to wait for a finish that presumably never comes. If no code was sent, the value is probably null and the failure is again a bare null pointer exception.

So I check the code before typing: it must not be null, and its length must equal `ids.length`. I compare with the array rather than a literal 4 so that the check follows the boxes. For 5307 nothing changes. For 530 and 53071 the failure becomes an assert giving the expected and actual length, which points at the code and not at the page. This also means that the array has to be declared before the code is checked, so those lines change order; the code is still read only after the code page is showing.

The larger gap is what the final asserts show. They say that both records hold the new number at the end, but nothing says that they lacked it earlier. A server that stored the new number on the mere request for a code would pass today, as long as the rest of the flow completes. I want the test to state that the number is still unchanged after login and again before each digit, the fourth included. The activity must not be finishing at those points either, which backs the existing comment that filling the last box is what ends it.

The two halves of that check are deliberately not symmetrical. The server's user is created with 13800004444, so I can require exactly that value. For the local account I only require that it is not 13900004444. How the login reply writes the old number into the account is a separate matter, and this test has no need to pin it down. What counts is that the later equality with the new number cannot already be true.

This early check has a limit. If the page sent a request after the third digit, its answer might still be on its way when the fourth box is checked, so an early submission is not certain to be caught. Adding a delay to catch it would slow every run for a weak gain. What is caught reliably is a record that already holds the new number before the code is complete, such as one changed when the code was asked for.

The one-tap test has the same kind of fault. It builds the activity and immediately calls `getNextStartedActivity`, then reads the component of the result. If the fallback is decided after setup returns, which is plausible for a page that first tries to verify with a carrier, the result is null and `next.getComponent()` throws. I wait until `peekNextStartedActivity` returns something, because peeking leaves the intent queued and the existing call still takes it off. The class and flag asserts stay as they are, including the choice between the two clearing flags.

All of this stays inside the test class and needs no new support from the server or the app. The test names, the numbers, the intent values and the final asserts are kept, so a flow that works today should still pass, only with stricter proof. The opening comment describes the steps of the change test, so it has to mention the check before each digit, and the comments beside the code and the one-tap start need to match what is now awaited. When it runs, I want to confirm that both tests pass alone and after other account tests, since the order of tests is what the login wait is sensitive to.

@@ -2,13 +2,17 @@
  * Covers two phone-number entries of the account screen against a StubServer whose user starts on
  * the old number. The change test logs in through the app's login call and opens the account
  * screen on its phone action with a verify type and arguments. It then enters the new number,
- * reads the code the server sent to it and types it in digit by digit. Last, it checks that the
- * server's record and the local account both hold the new number. The one-tap test only checks
- * which screen the one-tap activity starts, and with which flags.
+ * reads the code the server sent to it and types it in digit by digit, checking before each digit
+ * that the number has not changed yet. Last, it checks that the server's record and the local
+ * account both hold the new number. The one-tap test only checks which screen the one-tap
+ * activity starts, and with which flags. Each step waits for the state it goes on to read.
  */
 package com.dorrotro.feature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import com.dorrotro.feature.account.view.fragment.PhoneVerifyFragment;
 import com.dorrotro.feature.account.view.fragment.OneLoginActivity;
 import com.ixvirio.app.testing.TestTools;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,19 +75,42 @@
         server.stop();
     }
 
+    /**
+     * The view of the fragment now showing, or null while the fragment or its view is missing.
+     */
+    private static View pageView(AccountActivity activity) {
+        return activity.currentFragment() == null ? null : activity.currentFragment().getView();
+    }
+
+    /**
+     * Neither side may hold the new number yet, or the final asserts of the change test would
+     * prove nothing. The local account is only required not to hold the new number; how a login
+     * fills in the old one is not the concern here.
+     */
+    private void assertPhoneNotChangedYet() {
+        assertEquals("the server's record changed too early", OLD_PHONE, user.phone);
+        assertNotEquals("the local account holds the new number too early", NEW_PHONE,
+                AccountManager.getAccount().getPhone());
+    }
+
     @Test
     public void changeThePhoneWithTheNewNumbersCode() {
         LoginEntity entity = new LoginEntity();
         entity.setLoginType(LoginEntity.LOGIN_TYPE_PASSWD);
         entity.setOpenId(OLD_PHONE);
         entity.setToken("secret1");
+        // Set by this login alone: an account left over from an earlier one would make isLogin
+        // true at once, with another user behind it.
+        AtomicBoolean loggedIn = new AtomicBoolean();
         new AccountApi().login(entity, false).subscribe(new DefaultSubscriber<Account>() {
             @Override
             public void onNext(Account account) {
                 AccountManager.login(account);
+                loggedIn.set(true);
             }
         });
-        TestTools.waitFor(AccountManager::isLogin);
+        TestTools.waitFor(() -> loggedIn.get() && AccountManager.isLogin());
+        assertPhoneNotChangedYet();
 
         Bundle args = new Bundle();
         // The values 18 and 610 are passed as they stand; the title assert below confirms which
@@ -92,24 +121,33 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         // Both the fragment and its view are awaited, since either may still be null right after
         // setup.
-        TestTools.waitFor(() -> activity.currentFragment() != null && activity.currentFragment().getView() != null);
-        View page = activity.currentFragment().getView();
+        TestTools.waitFor(() -> pageView(activity) != null);
+        View page = pageView(activity);
         assertEquals("更换手机号码", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) page.findViewById(R.id.edit_phone)).setText(NEW_PHONE);
         // The checkbox is ticked before the button is pressed, and the code page must then appear,
         // which the wait below checks.
         page.findViewById(R.id.checkbox).performClick();
         page.findViewById(R.id.bt_login).performClick();
-        TestTools.waitFor(() -> activity.currentFragment() instanceof PhoneVerifyFragment);
+        // As on the first page, the view is awaited along with the fragment, because the code
+        // boxes are looked up in it straight away.
+        TestTools.waitFor(() -> activity.currentFragment() instanceof PhoneVerifyFragment
+                && pageView(activity) != null);
 
+        View codePage = pageView(activity);
+        int[] ids = {R.id.edit_code1, R.id.edit_code2, R.id.edit_code3, R.id.edit_code4};
         // The last code the server issued for the new number, read only after the code page is
         // showing.
         String code = server.lastSmsCode(NEW_PHONE);
-        View codePage = activity.currentFragment().getView();
-        int[] ids = {R.id.edit_code1, R.id.edit_code2, R.id.edit_code3, R.id.edit_code4};
-        // Types one character per box: a code of 5307 gives 5, 3, 0 and 7; the code needs at least
-        // four characters or substring throws.
+        assertNotNull("the server sent no code to the new number", code);
+        // A longer code would be cut short in silence, and a shorter one would make substring
+        // throw.
+        assertEquals("the code must fill the boxes exactly", ids.length, code.length());
+        // Types one character per box: a code of 5307 gives 5, 3, 0 and 7. Until the last box is
+        // filled, nothing may have changed and the activity must stay open.
         for (int i = 0; i < ids.length; i++) {
+            assertFalse("finished before box " + (i + 1) + " was filled", activity.isFinishing());
+            assertPhoneNotChangedYet();
             ((EditText) codePage.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
         // No submit is pressed: filling the last box is what leads the activity to finish.
@@ -124,7 +162,9 @@
     public void oneTapLoginFallsBackToThePhonePage() {
         OneLoginActivity oneLogin = Robolectric.buildActivity(OneLoginActivity.class).setup().get();
         // The activity is built with no intent of its own, so the start comes from its creation
-        // alone; getNextStartedActivity takes that intent off the queue.
+        // alone. It is awaited, since the fallback may come only after setup has returned. Peeking
+        // leaves the intent on the queue, and getNextStartedActivity then takes it off.
+        TestTools.waitFor(() -> shadowOf(oneLogin).peekNextStartedActivity() != null);
         Intent next = shadowOf(oneLogin).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         // Either clearing flag is accepted, so the check holds whichever one the activity sets.
